Callers that show the banner from the first data load have no simple way to tell whether a banner is really there or whether it links anywhere. Add a check for a usable banner, like the existing one for featured numbers, and a check for a click target.

The model already has a convenience check for one of its optional parts. hasFeaturedNumbers treats a null list and an empty list alike, so callers need not test getFeaturedNumbers themselves. The banner gets no such help. getBanner returns whatever Gson filled in, which may be null when the key is absent. It may also be a Banner whose title or clickUrl is null or empty when the server sends a partial object. The main screen probably decides on its own whether to show the banner and whether a tap should do anything. Each such caller has to repeat the same null and emptiness tests on the package-private fields through the getters.

I want two checks, both about the banner. On the outer model, hasBanner should sit next to hasFeaturedNumbers and follow its spirit. It is true only when a banner exists and its title holds some non-blank text, because a banner with nothing to read is not worth showing. On Banner itself, hasClickUrl should be true only when clickUrl is non-null and non-blank, so a caller can leave out the click handler for a banner that leads nowhere. I keep the click check on Banner rather than the outer model because the click handler is given a Banner, not the whole model. I use trim before the length test so that a title of spaces counts as missing. The getters are untouched, so anything that reads getBanner or getClickUrl today gets exactly the same values.

Some examples. With no banner key, getBanner returns null and hasBanner is false. With a banner whose title is "Sale" and clickUrl is null, hasBanner is true and hasClickUrl is false. With title "   " and clickUrl "https" plus a path, hasBanner is false and hasClickUrl is true. Today none of these answers exist without hand-written checks.

Tests should pin these cases: a null banner, a blank title, a non-empty title, and a null, blank or present clickUrl. They should also confirm that the JSON mapping of Banner is unchanged, since neither check adds a field.

@@ -109,6 +109,14 @@
         return featuredNumbers != null && featuredNumbers.size() > 0;
     }
 
+    /**
+     * Treats a missing banner and a banner without a non-blank title as having no banner, in the
+     * same way as hasFeaturedNumbers, so callers need not inspect the banner fields themselves.
+     */
+    public boolean hasBanner() {
+        return banner != null && banner.title != null && banner.title.trim().length() > 0;
+    }
+
     public boolean isOverlimitSearch() {
         return overlimitSearch;
     }
@@ -174,6 +182,14 @@
 
         @SerializedName("background")
         String background;
+
+        /**
+         * Tells whether the banner carries a non-blank click URL, so callers can skip the click
+         * handler for a banner that leads nowhere.
+         */
+        public boolean hasClickUrl() {
+            return clickUrl != null && clickUrl.trim().length() > 0;
+        }
 
         public String getBackground() {
             return background;
